The POST body can't be customised separately from the general request body. It always encodes the same parameters in the same charset as the plain body. The existing POST-encoding hook is never consulted, so overriding it has no effect. Subclasses should be able to give POST-only parameters and a POST charset, with the declared content type matching. Tasks that override neither should keep today's output.

Today getPostBody reads getParams and encodes the pairs with getParamsEncoding. That is exactly what getBody does, so the two methods cannot differ. The class already declares getPostParamsEncoding as a protected hook, but nothing calls it. A subclass that overrides it to pick another charset for POST gets no effect at all. getPostBodyContentType simply returns getBodyContentType, whose charset comes from getParamsEncoding. Even if the body were encoded differently, the header would still claim the general charset. There is also no way to send a POST-only parameter set without also changing what getBody produces.

I want a parameter hook just for the POST body that defaults to getParams. getPostBody will read that hook and encode with getPostParamsEncoding instead of getParamsEncoding. I prefer this to changing getParams or getBody. Request builds its body from getBody, so leaving getBody untouched means the request path behaves exactly as now. The new behaviour only shows when a subclass overrides one of the POST hooks. Subclasses that override nothing see no change: the defaults chain back to getParams and getParamsEncoding, so getPostBody yields the same bytes.

The content type needs care. getPostBodyContentType is final, and FileTask makes getBodyContentType final with its own type, which is probably a multipart one. If I always built a form-urlencoded header from the POST charset, FileTask's POST content type would silently change. So I only build a new form-urlencoded header when getPostParamsEncoding returns a non-null value that differs from getParamsEncoding. Otherwise I keep returning getBodyContentType. For FileTask the two encodings are the same by default, so its content type stays what it is. A null POST encoding also falls back to the old header, which keeps that case from throwing. encodeParameters would still return null for an unknown charset, as it does today.

Take a subclass whose getParams returns {a="x y"} and that overrides getPostParamsEncoding to "ISO-8859-1". Today getPostBody gives "a=x+y&" in UTF-8, and getPostBodyContentType gives "application/x-www-form-urlencoded; charset=UTF-8". With the new lines the bytes of "a=x+y&" come out in ISO-8859-1, and the header ends in "charset=ISO-8859-1". With a value of "é", today's body is "a=%C3%A9&"; with the POST charset override it becomes "a=%E9&". A subclass that only overrides the POST parameter hook to return {b="1"} gets "b=1&" from getPostBody, while getBody still encodes getParams.

The class header comment says getBody and getPostBody both encode getParams in getParamsEncoding, which stops being true, so I reword it to describe the POST hooks and their fallbacks. Tests should cover four things. getPostBody equals getBody when nothing is overridden. The POST charset override changes both the bytes and the header. A POST-only parameter map leaves getBody alone. FileTask's getPostBodyContentType is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes an HTTP request as a URL, a method code from Method and an optional error listener,
- * with overridable hooks for headers, form parameters and encoding. getBody and getPostBody both
- * encode whatever getParams returns as a form-urlencoded body in getParamsEncoding, and both
- * return null when there are no parameters. Subclasses must supply parseRequestRes to turn a
+ * with overridable hooks for headers, form parameters and encoding. getBody encodes whatever
+ * getParams returns as a form-urlencoded body in getParamsEncoding. getPostBody does the same with
+ * getPostParams and getPostParamsEncoding, which fall back to getParams and getParamsEncoding
+ * unless a subclass overrides them. Both return null when there are no parameters, and
+ * getPostBodyContentType names the POST charset when it differs from getParamsEncoding.
+ * Subclasses must supply parseRequestRes to turn a
  * NetworkResponse into a Response and deliverResponse to hand the parsed value on. deliverError
  * forwards failures to the listener.
  */
@@ -91,11 +94,17 @@
     }
 
     /****
+     * POST请求体专用的参数，默认与getParams相同*/
+    protected Map<String, String> getPostParams() {
+        return getParams();
+    }
+
+    /****
      * 编码后的POST请求体*/
     public byte[] getPostBody() {
-        Map<String, String> postParams = getParams();
+        Map<String, String> postParams = getPostParams();
         if (postParams != null && postParams.size() > 0) {
-            return encodeParameters(postParams, getParamsEncoding());
+            return encodeParameters(postParams, getPostParamsEncoding());
         }
         return null;
     }
@@ -106,6 +115,11 @@
     /****
      * RequestBody类型*/
     public final String getPostBodyContentType() {
+        String postEncoding = getPostParamsEncoding();
+        // Only a POST-specific charset needs its own header; otherwise keep the subclass's type.
+        if (postEncoding != null && !postEncoding.equals(getParamsEncoding())) {
+            return "application/x-www-form-urlencoded; charset=" + postEncoding;
+        }
         return  getBodyContentType();
     }
 
